Feeding a drop event or an error event into PagingEventState makes onEvent fail with a NullPointerException, so a stream that trims pages or reports an error can no longer be recorded or replayed. onEvent should accept both kinds. What getEvents returns afterwards should bring a late consumer to the same point as one that saw the whole stream, in arrival order, up to the next refresh insert, which starts over. getEvents may then return several events, and the public page, placeholder and state fields may stand still until that refresh. Streams without such events must replay exactly as today.

The class promises a running snapshot that can be replayed, but onEvent has two event types it recognises and cannot take. For a DropEvent it calls setState with a null first argument and then reaches throw null. For an ErrorEvent it goes straight to throw null. Either way the caller gets a NullPointerException, or whatever setState throws first. ItemRegistry passes item.value directly to onEvent, so probably nothing there filters these types out beforehand.

The failure also leaves misleading state behind. hasReceivedEvent is already true when the exception is thrown, while the page list still holds the pages from before the drop. If a caller survives the exception and carries on, getEvents keeps replaying pages that the stream has discarded, and a later append lands behind them.

The obvious fix is to fold a drop: remove the affected pages, adjust a placeholder count and reset one load state. The half-written setState call hints at that intent. But folding needs to know which pages a drop covers and which side it trims, and these lines use nothing of DropEvent except its type. The same goes for ErrorEvent. I don't want to guess at their contents, because a wrong guess would silently corrupt the page list.

There is a way that needs no such knowledge. A replay only has to lead a late consumer to the same place as the live stream did. The snapshot as it stood before the drop, followed by the drop itself and everything after it in order, does exactly that. So I keep events that cannot be folded in unfoldedEvents, and getEvents returns the snapshot followed by those events.

Once something is kept, later events must be kept too. Folding a later append into the snapshot would place it ahead of the drop in the replay, which is a different stream. The load states must freeze for the same reason: the snapshot has to carry the states that held when it was taken, and the kept events bring the newer ones. The consequence is that the public pages, placeholder and state fields stay at their values from before the drop until the next refresh. Any outside reader of those fields still has to be checked.

A refresh insert is the natural way out. The branch for ordinal 0 already clears the page list and takes new counts and pages, so everything before it is obsolete, and I clear the kept events beside that. isRefresh tests ordinal 0, like that branch, so the two cannot disagree about what counts as a refresh. Treating an earlier error as superseded by a refresh is my reading of a refresh as a fresh start, and it probably matches what a live consumer ends up with.

Take a refresh insert with pages [A, B], placeholdersBefore 0 and placeholdersAfter 5, then a drop, then an append of [C] with placeholdersAfter 4. Under the present lines the drop throws. If the caller goes on regardless, the append is folded and getEvents returns one insert with [A, B, C] and counts 0 and 4, as though nothing had been dropped. Under the new lines nothing throws, and getEvents returns three events: the insert with [A, B] and counts 0 and 5, the drop, and the append of [C]. A following refresh with [D] brings it back to a single insert holding only [D].

A drop or error can also be the very first event. hasReceivedEvent is then true with nothing folded, and building a snapshot regardless would produce a LoadStateEvent with states nobody sent and a null sourceStates. For that I add hasSnapshot, set only when an event goes down the folding path. An error as the only event then replays as just that error. hasReceivedEvent keeps its present meaning, which matters because it is public.

The price is memory: kept events accumulate until a refresh. Load-state updates are probably the most frequent ones, and two in a row collapse safely, since each carries a full states value and a sourceStates, and the folding branch already overwrites with the latest. So keepUnfolded replaces a trailing LoadStateEvent with a newer one. I leave inserts alone, because merging those after a drop would bring back the ordering questions I am avoiding.

For streams without drops or errors, unfoldedEvents stays empty, every event takes the folding path as before, and getEvents adds an empty list to its one snapshot event. The result was already a List, so its shape does not change, but a consumer that reads only the first element would miss the kept events; that has to be checked. Once an event has arrived, the returned list is a new ArrayList each time, so later events do not alter a result already handed out.

Tests should pin the three-event example including order and counts, the return to one event after a refresh, and an error arriving first replaying alone. They should also cover two load-state updates after a drop yielding only the later one, an insert between two load-state updates keeping both, and a plain refresh followed by an append still giving a single insert.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running snapshot of a paging event stream so it can be replayed. onEvent folds inserts
  * and load-state updates into the page list, the placeholder counts and the accumulated load
- * states, and getEvents turns the current snapshot into a single event. Before any event arrives,
+ * states, and getEvents turns the current snapshot into a single event. Drop and error events cannot
+ * be folded, so they and whatever follows them are kept as they came and replayed after the
+ * snapshot, until a refresh insert starts over. Before any event arrives,
  * getEvents returns an empty list.
  */
 package app.ui.support;
@@ -19,13 +21,29 @@
     public final PageList pages = new PageList();
     public final VariantHolder stateAccumulator = new VariantHolder(2);
 
+    // True once an event has been folded, so that there is a snapshot worth replaying.
+    private boolean hasSnapshot;
+
+    // Starts with the first drop or error event after the snapshot and holds everything since, in
+    // arrival order. While it is not empty, the snapshot stays as it was before that event.
+    private final ArrayList<FlowValue> unfoldedEvents = new ArrayList<>();
+
     public final List getEvents() {
         if (!this.hasReceivedEvent) {
             return Collections3.EMPTY;
         }
         ArrayList arrayList = new ArrayList();
-        // If pages exist, the snapshot is one refresh insert carrying the pages and current
-        // placeholder counts; otherwise only the load states are replayed.
+        if (this.hasSnapshot) {
+            addSnapshot(arrayList);
+        }
+        arrayList.addAll(this.unfoldedEvents);
+        return arrayList;
+    }
+
+    // Adds the single event that stands for everything folded so far.
+    private void addSnapshot(ArrayList arrayList) {
+        // If pages exist, the snapshot is one refresh insert carrying the pages and their
+        // placeholder counts; otherwise it carries only the load states.
         SourceStates copy = this.stateAccumulator.snapshot();
         PageList pageList = this.pages;
         if (!pageList.isEmpty()) {
@@ -34,12 +52,19 @@
         } else {
             arrayList.add(new LoadStateEvent(copy, this.sourceStates));
         }
-        return arrayList;
     }
 
     public final void onEvent(FlowValue event) {
         Intrinsics.checkNotNullParameter(event, "event");
         this.hasReceivedEvent = true;
+        // Folding an event that came after a kept one would replay it too early, so once something
+        // is kept, only a refresh insert is folded again.
+        boolean unfoldable = event instanceof DropEvent || event instanceof ErrorEvent;
+        if (unfoldable || (!this.unfoldedEvents.isEmpty() && !isRefresh(event))) {
+            keepUnfolded(event);
+            return;
+        }
+        this.hasSnapshot = true;
         boolean z = event instanceof InsertEvent;
         VariantHolder variantHolder = this.stateAccumulator;
         PageList pageList2 = this.pages;
@@ -55,6 +80,8 @@
             // placeholdersBefore; ordinal 2 appends and sets only placeholdersAfter. Other
             // ordinals update only the states.
             if (ordinal == 0) {
+                // The kept events belong to the pages that are replaced here.
+                this.unfoldedEvents.clear();
                 pageList2.clear();
                 this.placeholdersAfter = i3;
                 this.placeholdersBefore = i4;
@@ -81,18 +108,26 @@
                 return;
             }
         }
-        if (event instanceof DropEvent) {
-            variantHolder.setState(null, DropState.NONE);
-            throw null;
-        }
         if (event instanceof LoadStateEvent) {
             LoadStateEvent loadStateEvent = (LoadStateEvent) event;
             variantHolder.setStates(loadStateEvent.states);
             this.sourceStates = loadStateEvent.sourceStates;
             return;
         }
-        if (event instanceof ErrorEvent) {
-            throw null;
+    }
+
+    // Same test as the branch of onEvent that replaces everything.
+    private static boolean isRefresh(FlowValue event) {
+        return event instanceof InsertEvent && ((InsertEvent) event).loadType.ordinal() == 0;
+    }
+
+    private void keepUnfolded(FlowValue event) {
+        int last = this.unfoldedEvents.size() - 1;
+        // Of several load-state updates in a row only the latest counts.
+        if (last >= 0 && event instanceof LoadStateEvent && this.unfoldedEvents.get(last) instanceof LoadStateEvent) {
+            this.unfoldedEvents.set(last, event);
+            return;
         }
+        this.unfoldedEvents.add(event);
     }
 }
